The job list has a refresh spinner with its colours configured, but the user has no way of asking for a refresh from the list itself. Pulling the list down should reload the jobs. When the "no data" text is showing, tapping it should reload too, without piling up requests while a refresh is already running. Otherwise a stale or empty page stays that way until something else reloads it.

The setup code colours the swipe layout through `setupRefreshColors` and then sets the spinner to not refreshing, but it attaches no refresh listener there. `SuperRecyclerView` keeps its pull gesture disabled until a listener is registered, so the coloured spinner is only ever driven by code. The full sequence for a refresh already exists in `performRefresh`: show the spinner, turn load-more off, then ask for the data. `onReloadData` is the hook that leads to it, and the user has no direct gesture that does the same.

I want both gestures to run `performRefresh` rather than call `onRefreshAsked` directly. Going straight to `onRefreshAsked` would be enough for a pull, since the swipe layout shows its own spinner, but a tap on the text would then give no visible sign of work. It would also skip the load-more step that the method takes care of before asking. For a pull, `showRefreshing` sets a spinner that is already on, which is harmless. The wiring goes in one small private method called right after the colours are set, so everything about the swipe layout is prepared together. The `setRefreshing(false)` that follows only resets the indicator and does not fire the listener.

The empty-state text needs its own handler because it is a separate view, and depending on the layout it probably sits over the list area, where a pull is awkward. Making it clickable means touches on the text itself are consumed by it, which is acceptable since a tap there now does the useful thing. Its wording stays as it is.

Repeated taps are the main edge case. The text may well stay on screen while a refresh is running, so the click handler checks `isRefreshing()` on the swipe layout first. With the spinner off, a pull or a tap today starts nothing; afterwards either one runs `performRefresh` once. With two quick taps, the first sees `isRefreshing()` as false and starts the refresh, and the second sees true and is ignored. The same check must not go into the pull handler or into `performRefresh`: the swipe layout already marks itself as refreshing before it calls `onRefresh`, so every pull would be thrown away.

The spinner has to be cleared when the presenter finishes, including on failure. The new gestures rely on the same path as `onReloadData`, so that probably holds already, but it is worth checking with the network off. Public methods keep their signatures, so the pager adapter that pushes groups through `notifyData` and the group presenter that reads `getScreenState` are unaffected. A test should pin down that one pull gives exactly one presenter refresh, that a tap on the empty text while idle gives one, and that a tap while the spinner is on gives none.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
     private void initRecyclerView() {
         RecyclerUtils.setupVerticalRecyclerView(getActivity(), rcvWork.getRecyclerView());
         ViewUtils.setupRefreshColors(rcvWork.getSwipeToRefresh());
+        setupManualRefresh();
         rcvWork.setRefreshing(false);
 
         // Load image from network when scrolling
@@ -102,6 +104,31 @@
         showRefreshing();
         enableLoadmoreWork(false);
         onRefreshAsked();
+    }
+
+    /**
+     * Lets the user reload the jobs by pulling the list down or by tapping the empty-state text.
+     * Both gestures go through performRefresh so they behave like any other reload.
+     */
+    private void setupManualRefresh() {
+        // Registering the listener also enables the pull gesture of the SuperRecyclerView.
+        rcvWork.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already reports itself as refreshing here, so that state is not
+                // checked.
+                performRefresh();
+            }
+        });
+        mKhongCoDuLieu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps during a running refresh are ignored.
+                if (!rcvWork.getSwipeToRefresh().isRefreshing()) {
+                    performRefresh();
+                }
+            }
+        });
     }
 
     @Override
